The rewards screen remembers the open tab only by its position, and it loses that position easily. After a reload that returns a different set of reward types, the user can land on another type's tab. Leaving the screen before rewards arrive resets it to the first tab, as does recreating the fragment. A refresh nobody asked for through getServerData can also throw the user back to an older tab. The user should return to the same reward type in all these cases, wherever its tab now sits, and to the old position when that type is gone.

The fragment keeps one piece of state about the open tab, the Int field currentItem. getServerData writes the index it is given there, onDestroyView overwrites it with the pager's own index, and showRewards assigns it to the pager after building a new adapter. That works as long as the tabs are the same before and after, the view lives until rewards arrive, and the fragment instance survives. None of these is guaranteed.

The first weakness is that an index does not identify a tab here. The pages are the distinct values of type in the received list, in order of first appearance, so the server's reply decides what sits at each index. ExtraRewardsFragment calls getServerData with its own viewPagerIndex, probably after an action that changes the rewards, which is exactly when a type may disappear or move.

Take the types food, travel and fashion, with the user on travel, and a call to getServerData(1). Suppose the reply holds only travel and fashion. The present lines assign 1 to the pager, and the user is now looking at fashion. With the type remembered as well, the string "travel" is found at index 0 of the new types and the pager opens there. If the reply holds food and fashion instead, travel is not found, so the index 1 is used just as it is today.

The second weakness is in onDestroyView, which reads the pager whether or not the pager has anything to say. Suppose page 2 was remembered, the view has been recreated, and the user leaves again before the rewards event fires. The new pager has no adapter yet, so its index is 0, and that 0 replaces the 2. The same read also discards a page requested through getServerData if the hidden pager still stands on another one. What I need is to know whether the pager's index is meaningful at that moment.

The third weakness is that currentItem lives only in the instance. When the system recreates the fragment, the field starts at 0, and showRewards assigns that 0 to the pager. Any position the pager restored for itself would be overwritten by this assignment, so the fragment has to save its own record of the page.

The fourth case is a rewards event that does not follow a getServerData call on the fragment. showRewards then assigns whatever currentItem last held, although the user may have swiped to another tab since. Whether the view model really emits such events still has to be checked, but the rule is cheap to get right: if the pager is showing rewards, the page the user is on is the page to keep.

I therefore remember a pair, the reward type and the index, and write both in one function, rememberPage. The type comes from pageTypes, the list of types of the last adapter built. A flag, isPageCurrent, says whether the pager's index may be trusted. It becomes true when showRewards has put at least one page on the pager, and false when a reload is requested or the view is destroyed. rememberShownPage reads the pager only while that flag is true, and showRewards, onSaveInstanceState and onDestroyView all go through it.

An alternative is a page change listener that updates the field on every swipe. I decide against it because replacing an adapter moves the pager as well, and the listener would then have to tell those moves apart from the user's. Reading the pager at the three moments when the answer matters needs only the flag. Matching by type alone would not be enough either, because a type that has vanished leaves nothing to match, so the index stays as the fallback.

I hold the types as strings, using toString on each key. The list passed to ExtraRewardsAdapter keeps its original values, so the adapter receives what it receives now. The string form is needed because the type must go into a Bundle, and it spares this class from depending on how RewardTypeList declares the property. Two different types with the same string form would be confused, and the first would win, but that seems unlikely for values that serve as tab titles.

The saved state is read in onCreate and not in onCreateView, because it should apply once per instance. When only the view is recreated, the fields already hold a newer answer. One thing still has to be checked: if some other caller triggers the first load with getServerData(0) after recreation, that explicit request replaces the restored page. I consider that correct for this method, since its argument is the caller's choice of page, but such a caller would defeat the restoration.

An empty reply needs care. There is no page to open, pageTypes becomes empty, and isPageCurrent stays false, so the remembered type and index are left alone and a later reply can still use them. A call to getServerData while pageTypes is empty stores no type, and then the index decides alone, as it does now. An index beyond the last page is still passed on to the pager unchanged. The visible consequence for callers is that getServerData(2) now means the tab that was third when the call was made, and not necessarily the third tab of the new list. For the caller I know of, which passes its own page index, that is the intended meaning.

Tests should pin down the food, travel and fashion example in both forms, with travel moved and with travel gone. Another should request page 2, destroy the view before the event fires, recreate it, deliver rewards and expect page 2. A third should recreate the fragment from its saved state and expect the same type selected. The last should swipe to another tab, fire the event again without calling getServerData, and expect the user to stay on the swiped tab. The comments that call the page a plain index have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows rewards in a tabbed view pager backed by ExtraRewardsAdapter, rebuilt each time the view
  * model's rewards event fires. getServerData hides the pager, remembers the page to return to and
  * asks the view model to reload, and showRewards then builds a fresh adapter and restores that
- * page. currentItem carries the page across view recreation because onDestroyView saves it. A
+ * page. The page is remembered by its reward type, with its index as the fallback. Fields carry it
+ * across view recreation and the saved instance state carries it across fragment recreation. A
  * header image is picked by a seasonal check, and a progress bar follows the loading state.
  */
 package com.norrivo.customerapp.presentation.extra
@@ -29,17 +30,34 @@
      */
     private var binding: FragmentExtraBinding? = null
     /**
-     * Page to reopen after the adapter is rebuilt; written by getServerData and onDestroyView,
-     * starts at 0.
+     * Index of the page to reopen after the adapter is rebuilt, used when currentType is null or
+     * no longer among the reward types; starts at 0.
      */
     private var currentItem: Int = 0
+    /**
+     * Reward type of the page to reopen, as a string so it fits the saved instance state; null
+     * when only the index is known.
+     */
+    private var currentType: String? = null
+    /**
+     * Reward types of the last adapter built, in page order.
+     */
+    private var pageTypes: List<String> = emptyList()
+    /**
+     * True while the pager shows received rewards and no reload is pending; only then is the
+     * pager's own index the page to keep.
+     */
+    private var isPageCurrent: Boolean = false
 
     override val viewModel: ExtraViewModel by viewModels()
 
     private fun showRewards(listRewardsByType: List<RewardTypeList>) {
+        // Rewards that arrive without a getServerData call keep the page the user is on
+        rememberShownPage()
         binding?.viewpagerReward?.let { viewPager ->
             // Page titles are the distinct reward types, in order of first appearance
             val keysType = listRewardsByType.groupBy { it.type }.keys.toMutableList()
+            pageTypes = keysType.map { it.toString() }
             viewPager.adapter =
                 ExtraRewardsAdapter(
                     childFragmentManager,
@@ -48,9 +66,26 @@
                 )
         }
         // Undoes the hide from getServerData and jumps to the remembered page, e.g.
-        // getServerData(2) reopens the third tab once data arrives.
+        // getServerData(2) reopens the tab that was third before the reload, wherever it is now.
         binding?.viewpagerReward?.show(true)
-        binding?.viewpagerReward?.currentItem = currentItem
+        binding?.viewpagerReward?.currentItem = pageToReopen()
+        isPageCurrent = pageTypes.isNotEmpty()
+    }
+
+    private fun pageToReopen(): Int {
+        val typeIndex = currentType?.let { pageTypes.indexOf(it) } ?: -1
+        return if (typeIndex >= 0) typeIndex else currentItem
+    }
+
+    private fun rememberPage(index: Int) {
+        currentItem = index
+        currentType = pageTypes.getOrNull(index)
+    }
+
+    private fun rememberShownPage() {
+        if (isPageCurrent) {
+            binding?.viewpagerReward?.let { rememberPage(it.currentItem) }
+        }
     }
 
     private fun setupViewPager() {
@@ -62,9 +97,18 @@
     }
 
     fun getServerData(viewPagerIndex: Int) {
-        currentItem = viewPagerIndex
+        rememberPage(viewPagerIndex)
+        isPageCurrent = false
         binding?.viewpagerReward?.show(false)
         viewModel.getServerData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentItem = it.getInt(STATE_PAGE_INDEX)
+            currentType = it.getString(STATE_PAGE_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -75,10 +119,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putInt(STATE_PAGE_INDEX, currentItem)
+        outState.putString(STATE_PAGE_TYPE, currentType)
+    }
+
     override fun onDestroyView() {
-        // Saved before the view goes so the next showRewards reopens the same page, or 0 when
-        // there is no view.
-        currentItem = binding?.viewpagerReward?.currentItem ?: 0
+        // Saved before the view goes so the next showRewards reopens the same page. A page still
+        // waiting for its rewards stays as it was remembered.
+        rememberShownPage()
+        isPageCurrent = false
         super.onDestroyView()
     }
 
@@ -110,4 +162,9 @@
 
         setupViewPager()
     }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "extra_page_index"
+        const val STATE_PAGE_TYPE = "extra_page_type"
+    }
 }
